The payment options screen goes blank with no explanation in two cases. If the server returns no cards, or a null card list, the container is left empty. If the request fails, the error is only printed to the log. The user cannot tell "nothing to show" from "something went wrong", and the only way to try again is to leave the screen and come back.

The screen should show a short message when there are no payment options. When loading fails and nothing is on screen, it should show an error with a way to retry in place. A failed background reload should keep the cards already shown.

Today the screen loads its data in `loadPaymentOptions`, which `onStart` calls every time the fragment becomes visible. The callback's `onError` only calls `error.printStackTrace()`. The comment above it says plainly that the user sees no message. `onComplete` hides the progress indicator, so after a failure the user is left with a blank area and no sign that anything went wrong. On success, `renderCards` empties `SFCardParent` and inflates a card per `ProfileCard`. When `getProfileCardList()` returns null, its own comment says the container is simply left empty. An empty list gives the same blank result because the loop never runs.

These are two distinct situations, and the screen makes them look identical. An account with no payment options is a normal state and deserves a plain "nothing here yet" message with no call to action. A failed request is an error the user can recover from, so it deserves a message and a retry control. Today the only retry path is to leave and come back so `onStart` fires again, and the screen gives no hint of that.

I want to handle both inside the existing card container rather than reach for views in the layout. `payment_option_fragment` is only known to have `SFCardParent` as far as this class is concerned. Adding a dedicated empty or error view to the XML is outside what I am changing here. So I build a small status block in code: a vertical `LinearLayout` holding a `TextView`, plus, for the error case, a `Button`.

`LinearLayout`, `TextView` and `Button` are all already imported, so no new imports are needed. The file already uses method references such as `sessionListener::onRefresh`, so a lambda for the retry click fits the existing style.

Putting the status block into `SFCardParent` has a useful side effect. The existing `parent.removeAllViews()` in `renderCards` already clears whatever was there before. A successful load after a retry therefore wipes the error block and lays out the cards with no extra bookkeeping. The new status helper also clears the container first, so a status never stacks on top of cards or on top of an older status.

The text has to come from somewhere. There are no string resources for these messages, and I cannot add entries to the resource files from this class. So I keep the empty message, the error message and the button label as private constants at the top of the class. That keeps them in one place and easy to move to resources later. It is a compromise, since the screen title does come from `R.string`, but it stays self-contained.

The subtle part is what a failure should do when cards are already on screen. Because `onStart` reloads every time, a user who returns from an activity launched by a card action triggers a fresh request while the previous cards are still displayed. If that reload fails, replacing good cards with an error would make the screen worse than it was. The current behaviour in that case, keeping the old cards, is actually right.

So the error path checks the container first. If it has children and none of them is the status block, the children are cards from an earlier load. I leave them alone and only log. If the container is empty, or if it holds a status block from a previous empty or error result, I replace it with the error block.

To recognise the status block I give it a tag and look it up with `findViewWithTag`. That is cheaper and sturdier than keeping a separate boolean field. A field would go stale when the fragment's view is torn down and recreated while the fragment instance survives, for example on the back stack. The view hierarchy itself is the truth about what the user sees.

Both new paths must tolerate a missing view. `renderCards` already returns early when `getView()` is null, since a response can arrive after the view is destroyed. The error path needs the same guard before it looks up `SFCardParent`. Otherwise a late failure would crash instead of being ignored. The guard sits only in that new method and leaves the existing calls alone. `onError` probably runs on the main thread, like `onSuccess`, which already touches views through `renderCards`, so I add no thread hopping.

For retry, the button's click handler disables the button and calls `loadPaymentOptions()` again. Disabling it stops repeated taps from firing several overlapping requests while the first is in flight. I do not need to re-enable it explicitly. A successful response replaces the whole block through `renderCards`. A second failure finds the tagged block and swaps in a fresh one with an enabled button. If the view is gone by then, nothing is drawn at all. The existing progress handling already covers the retry request, since `loadPaymentOptions` turns progress on and `onComplete` turns it off.

Here is an example. A response whose card list is an empty `List`, or null, currently leaves `SFCardParent` with zero children. Under the new lines it holds exactly one child: the tagged status block containing the empty-state message and no button.

A second example is a first load that fails with an `ApiError`. Today that gives zero children and a stack trace in the log. Now it gives one tagged child with the error message and a "Retry" button. A reload that fails after three cards were rendered leaves those three cards in place both today and afterwards. The container has three children and none carries the tag, so the error path returns without touching them.

Some comments become false and must be mended. The class header describes `renderCards` only as clearing and inflating cards, so it should mention the empty message, the error with retry, and the rule that a failed reload keeps existing cards. The comment in `renderCards` saying a null list leaves the container empty has to change to describe the message. The comment on `onError` claiming the user sees no message is no longer true for the case where nothing is on screen, so I rewrite it to state the keep-the-cards rule.

A test should pin down several things. An empty list and a null list each produce a single tagged status child without a button. A failure with an empty container produces a tagged child with a button. A failure with cards present leaves the child count and the cards unchanged. A failure while a status block is showing replaces it rather than adding a second one. Tapping retry disables the button and issues one more request, and a subsequent success removes the status block entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's payment options as a column of cards built from the server's payment-option
  * response. Each onStart reloads the data, and renderCards clears the card container and inflates
- * one ProfileCardHolder per card. A card's header button or footer text turns the card's
+ * one ProfileCardHolder per card. An empty response shows a short message in place of the cards,
+ * and a failed load with nothing on screen shows an error with a retry button; a failed reload
+ * keeps the cards already shown. A card's header button or footer text turns the card's
  * server-supplied action into an AppModule through ActionType.createAction. The card id and header
  * title are added to the action data, and this fragment acts as the Action.ActionListener. The
  * fragment also reacts to the add-account flow, sign-out and certain activity results by closing
@@ -50,6 +52,12 @@
 public class PaymentOptionFragment extends UMBaseFragment implements View.OnClickListener, Action.ActionListener,
         ChildFragmentBase.AccountFlowListener, SignInManager.SignOutCallback {
 
+    // Marks the empty/error block inside SFCardParent so it can be told apart from cards.
+    private static final String STATUS_VIEW_TAG = "payment_option_status";
+    private static final String EMPTY_MESSAGE = "No payment options to show yet.";
+    private static final String ERROR_MESSAGE = "Could not load payment options.";
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Takes no arguments; everything shown comes from the server response.
      */
@@ -103,10 +111,12 @@
                 renderCards(response);
             }
 
-            // Errors are only printed to the log, and the user sees no message.
+            // A failed load shows an error with a retry button, unless cards from an earlier
+            // load are still on screen; those stay so a failed refresh does not blank the screen.
             @Override
             public void onError(ApiError error) {
                 error.printStackTrace();
+                showLoadError();
             }
 
             @Override
@@ -131,14 +141,16 @@
 
         LinearLayout parent = (LinearLayout) getView().findViewById(R.id.SFCardParent);
         // Clearing first keeps repeated loads from onStart from stacking duplicate cards; a null
-        // card list leaves the container empty.
+        // or empty card list shows a message instead of leaving the container blank.
         parent.removeAllViews();
         List<ProfileCard> cardList = response.getProfileCardList();
-        if (cardList != null) {
-            for (int i = 0; i < cardList.size(); i++) {
-                ProfileCard profileCard = cardList.get(i);
-                addCard(parent, profileCard, inflater);
-            }
+        if (cardList == null || cardList.isEmpty()) {
+            showStatus(parent, EMPTY_MESSAGE, false);
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            ProfileCard profileCard = cardList.get(i);
+            addCard(parent, profileCard, inflater);
         }
 
     }
@@ -147,6 +159,53 @@
         ProfileCardHolder profileCardHolder = new ProfileCardHolder(inflater, parent, profileCard);
         parent.addView(profileCardHolder.cardView);
 
+    }
+
+    /**
+     * Shows the error block unless cards from an earlier load are on screen. A previous empty or
+     * error block is replaced, so only one status is ever shown.
+     */
+    private void showLoadError() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+
+        LinearLayout parent = (LinearLayout) content.findViewById(R.id.SFCardParent);
+        boolean showingStatus = parent.findViewWithTag(STATUS_VIEW_TAG) != null;
+        if (parent.getChildCount() > 0 && !showingStatus) {
+            return;
+        }
+        showStatus(parent, ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Replaces the container's contents with a tagged message block, optionally with a retry
+     * button that starts a new load. The button is disabled once tapped; the next response or
+     * error replaces the whole block.
+     */
+    private void showStatus(LinearLayout parent, String message, boolean offerRetry) {
+        parent.removeAllViews();
+
+        LinearLayout status = new LinearLayout(getContext());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setTag(STATUS_VIEW_TAG);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        status.addView(messageView);
+
+        if (offerRetry) {
+            Button retryButton = new Button(getContext());
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(v -> {
+                v.setEnabled(false);
+                loadPaymentOptions();
+            });
+            status.addView(retryButton);
+        }
+
+        parent.addView(status);
     }
 
     /**
